The promotion list for a ticket is requested once, when its screen is built. If someone leaves the app with that screen open and comes back much later, it still shows the old promotions. If the first request never got a usable answer, coming back does not try again either.

When the screen resumes, it should request the promotions again if the last request is at least five minutes old, or at least thirty seconds old without a usable answer. Shorter absences should request nothing. Refreshed promotions should appear at the scroll position the user had, not jump to the top.

Today the only thing that happens in `onResume` is the call to `setTitle`. The promotions are requested by `initData`, which according to the header comment runs from `onViewCreated` after the ticket has been read and the list prepared. So the request is tied to the creation of the view, and a fragment whose view survives in the background never asks the server again.

That is a poor fit for this screen. `MyTicketDetailFragment` opens it for a ticket the user already holds, so it is natural to look at it, put the phone away, and look again later, perhaps at the cinema. Promotions can start or end in between. The same lifecycle also hurts a failed first request: the consumer never runs, the list stays blank, and returning to the app changes nothing.

The natural hook is `onResume`, because it already runs on every return. Calling `initData` there unconditionally would be wrong, though. `onResume` also follows directly after the view is first created, so every opening of the screen would send two requests. A short interruption, such as a glance at another app, would also cost a request and probably a loading indicator, since the `true` passed to `makeRequest` looks like the flag for one. That meaning still has to be checked in `RestHelper`.

I therefore record when the last request was sent and compare its age on resume. `initData` stores `SystemClock.elapsedRealtime()` in `requestedAt` before it calls `makeRequest`. On first opening, the age seen by `onResume` is only the short time between the two callbacks, so no second request follows. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

One limit is not enough, because a list that loaded and a list that never arrived deserve different patience. I keep a second field, `isAnswered`, which `initData` sets to false and the consumer sets to true once it has a usable result. An answered request stays fresh for five minutes. An unanswered one may be repeated after thirty seconds, which leaves a slow response some time to arrive but lets a user who lost the connection recover by coming back.

Take a request sent at 100,000 ms that was answered, with the user returning at 700,000 ms. Under the present lines `onResume` sets the title and the old rows stay. Under the new lines the age is 600,000 ms, which is above the 300,000 ms limit, so `initData` runs again. If the user returns at 145,000 ms instead, the age is 45,000 ms: the answered list is left alone, while an unanswered request is repeated because 45,000 is above 30,000. Both comparisons use `>=`, so an age of exactly 300,000 or 30,000 ms also triggers a request.

Once a response can arrive while rows are already on screen, the way it is applied matters more. `updateAdapter` creates a new `MyTicketPromotionAdapter` for each response, and giving a `RecyclerView` a new adapter drops its laid-out rows and starts again at the top. With a single response that is harmless. On a refresh it would throw away the user's place, so `showPromotions` takes the layout manager's saved state before the items are replaced and restores it after the adapter is set.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on the adapter reading the shared `items` list directly rather than copying it, and on nothing else in it being fixed at construction. Saving and restoring the layout state needs no such assumption and leaves `updateAdapter` as it is. The position is restored by index, not by promotion, so if a new entry is inserted above the visible rows they shift by one. I accept that, since I know of no identity on the model that I could safely rely on here.

The edge cases of the restored state work out with `LinearLayoutManager`. On the first response no rows are laid out, so the state normally carries no anchor and the list starts at the top as before. If the user was at index 7 and only four promotions come back, the saved index is out of range and the layout manager falls back to the top. If none come back, there is nothing to lay out, and the existing `when` on `items.size` makes `tv_no_result` visible. The same `when` hides that text again if a refresh after an empty result brings promotions.

The order inside the consumer also needs care. At present `items.clear()` runs before `it.result!!`, so a response with a null result empties the shared list and then throws. With a populated list on screen, that would pull the data out from under the attached adapter. I read the result first, then mark the request as answered, then touch the list. A null result still throws as it does now, but the earlier promotions survive and the request counts as unanswered, so the shorter limit applies on the next resume.

Two limits remain. If an unanswered request is merely slow, its response may arrive around the same time as that of the repeated one; each replaces the whole list for the same ticket, so I do not cancel or number requests. A response that arrives after the view is destroyed still meets `tv_no_result` without a view, just as the first request can today, and I leave that as a separate matter.

A test should pin down the decision first: one request on opening, none on a resume 45 seconds after an answered request, one on a resume at five minutes, and one on a resume 45 seconds after an unanswered request. It should then scroll a long list, deliver a second response of the same length, and check that the first visible index is unchanged. A shorter second response should leave the list at the top, and one with a null result should leave `items` as it was.

@@ -2,13 +2,16 @@
  * Lists the promotions available for one ticket's cinema and movie, and opens a promotion detail
  * screen when a row is tapped. The ticket arrives through newInstance, which stores it as JSON in
  * the arguments. onViewCreated reads it back before initView prepares the list and initData
- * requests the promotions. Each response replaces the shared items list, rebuilds the adapter and
- * shows or hides the empty-state text. The title is set on every resume, and the previous screen's
- * title is restored when the view is destroyed.
+ * requests the promotions. Each response replaces the shared items list, rebuilds the adapter at
+ * the scroll position the list had, and shows or hides the empty-state text. The title is set on
+ * every resume, and the promotions are requested again there when the last request is too old or
+ * has gone unanswered for a while. The previous screen's title is restored when the view is
+ * destroyed.
  */
 package com.dalnovex.majorcineplex.features.myticket.promotion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,8 +44,17 @@
   // The same list instance is handed to every adapter, and it is cleared and refilled on each
   // response.
   private val items: ArrayList<MyPromotionModel> = arrayListOf()
+  // When the last request was sent, on the clock that keeps running while the device sleeps.
+  private var requestedAt = 0L
+  // False from the moment a request is sent until a usable response to it arrives.
+  private var isAnswered = false
 
   companion object {
+    // How long loaded promotions are shown before a resume requests them again.
+    private const val PROMOTIONS_FRESH_MILLIS = 5 * 60 * 1000L
+    // How long a request may stay unanswered before a resume repeats it.
+    private const val UNANSWERED_RETRY_MILLIS = 30 * 1000L
+
     // The ticket also travels in the arguments, so a fragment recreated by the system reads it back.
     fun newInstance(myTicketModel: MyTicketModel) = PromotionFragment().apply {
       this.myTicketModel = myTicketModel
@@ -69,22 +81,40 @@
     rvPromotions.setHasFixedSize(true)
   }
 
+  // Called for the first load and again from onResume when needsReload says so.
   private fun initData() {
+    requestedAt = SystemClock.elapsedRealtime()
+    isAnswered = false
+
     // A missing cinema id or movie is sent as an empty string instead of null.
     RestHelper.makeRequest(mActivity, promotionService?.getPromotions(myTicketModel.cinemaId ?: "", myTicketModel.movie?.id ?: ""), true,
         Consumer<MyPromotionResponse> {
-          items.clear()
-          // A response whose result is null throws here.
-          items.addAll(it.result!!.toList())
-          updateAdapter()
+          // A response whose result is null throws here, so the promotions already loaded are kept
+          // and the request still counts as unanswered.
+          val promotions = it.result!!.toList()
+          isAnswered = true
+          showPromotions(promotions)
+        })
+  }
+  //endregion
 
-          // For example, an empty result leaves items.size at 0, so the no-result text becomes
-          // visible.
-          tv_no_result.visibility = when(items.size) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-          }
-        })
+  //region showPromotions
+  private fun showPromotions(promotions: List<MyPromotionModel>) {
+    // Taken before the adapter is replaced, because a new adapter starts at the top.
+    val listState = rvPromotions.layoutManager?.onSaveInstanceState()
+
+    items.clear()
+    items.addAll(promotions)
+    updateAdapter()
+    // A position beyond the end of a shorter list falls back to the top.
+    rvPromotions.layoutManager?.onRestoreInstanceState(listState)
+
+    // For example, an empty result leaves items.size at 0, so the no-result text becomes
+    // visible.
+    tv_no_result.visibility = when(items.size) {
+      0 -> View.VISIBLE
+      else -> View.GONE
+    }
   }
   //endregion
 
@@ -93,6 +123,16 @@
     // A new adapter is created on every response instead of notifying the existing one.
     promotionAdapter = MyTicketPromotionAdapter(items, this)
     rvPromotions.adapter = promotionAdapter
+  }
+  //endregion
+
+  //region needsReload
+  private fun needsReload(): Boolean {
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    return when {
+      isAnswered -> age >= PROMOTIONS_FRESH_MILLIS
+      else -> age >= UNANSWERED_RETRY_MILLIS
+    }
   }
   //endregion
 
@@ -107,6 +147,12 @@
     super.onResume()
 
     setTitle(getString(R.string.promotion_title))
+
+    // The resume right after onViewCreated finds a request that was only just sent, so opening the
+    // screen does not load twice.
+    if (needsReload()) {
+      initData()
+    }
   }
 
   override fun onDestroyView() {
